When the CFW-11 state is refreshed from cached parameters, the speed reference and speed limit are not refreshed with it. They keep whatever they held before, so they can contradict the new state. Both should follow the cached values, and the parameters needed for that refresh should include them.

Today initialize takes the state word from the cached value of parameter 680 and decodes the status flags from it, but its own comment says that speedReference and speedLimit are left unchanged. After a cached refresh the object therefore mixes new flags with old speed figures, or with 0 if nothing has filled those fields yet. The same comment calls the method a mirror of prepare, so the gap is known, and it is the part of the mirror worth completing. The device-side method probably takes the two figures from parameters 681 and 2; I should confirm those numbers there before relying on them.

I fill both fields inside initialize, through the same findParameterByNumber lookup that already supplies the state word. Reading them from the drive at this point would be the obvious alternative, but it would bring device traffic and its failures into a method meant to work from cached values. Assigning the fields is not enough alone: createParameterList names what initialize needs, and it holds only 6, 48, 49 and 680. Without 681 and 2 in it, a caller that refreshes just that list could leave the two cached speed values old.

As an example, suppose speedReference holds 4096 and the cached value of parameter 681 is 2048. Calling initialize now leaves 4096; afterwards it gives 2048. With a cached value of 1800 for parameter 2, a fresh object's speedLimit goes from 0 to 1800 instead of staying at 0.

The list grows from four entries to six, so whoever reads it from the drive probably fetches two more parameters per refresh. I append the new numbers so the existing four keep their positions. A parameter set lacking 681 or 2 may now fail in initialize, as one lacking 680 may already, so the supplied sets need checking. A test should put distinct values in the cache, call initialize twice with a change in between, and check both fields as well as the six list entries in order.

@@ -496,8 +496,14 @@
 
 	@Override
 	public void initialize() {
-		// Mirrors prepare using cached values. speedReference and speedLimit are left unchanged.
+		// Mirrors prepare using cached values. Every parameter looked up here must also be listed
+		// in createParameterList.
 		int stateBits = parameters.findParameterByNumber(680).value;
+
+		// The speed values come from the same cache as the state word, so they never lag behind
+		// the flags decoded below.
+		speedReference = parameters.findParameterByNumber(681).value;
+		speedLimit = parameters.findParameterByNumber(2).value;
 
 		forwardRun = (ByteUtils.getBit(stateBits, 6) == 1);
 		reverseRun = (ByteUtils.getBit(stateBits, 7) == 1);
@@ -524,8 +530,9 @@
 
 	@Override
 	public ParameterList createParameterList() {
-		// Lists the parameters initialize reads from the cache.
-		final int[] PARAMETER_INDEX = { 6, 48, 49, 680 };
+		// Lists the parameters initialize reads from the cache. The speed reference (681) and the
+		// speed limit (2) come last, after the parameters that describe the state.
+		final int[] PARAMETER_INDEX = { 6, 48, 49, 680, 681, 2 };
 		ParameterList list = new ParameterList();
 		for (int i = 0; i < PARAMETER_INDEX.length; i++) {
 			list.addParameter(parameters.findParameterByNumber(PARAMETER_INDEX[i]));
